The A* search in AstarShortestPath always uses the raw straight-line distance between node coordinates as its estimate. That only works when edge weights are in the same units as the coordinates and never shorter than the straight line. When weights are on another scale, or come from something other than distance, the estimate overshoots and the search can return a more expensive path than the cheapest one. Callers need a way to scale the estimate down, or switch it off so the search behaves as plain Dijkstra. Existing callers that pass only a network must keep today's results.

Today getPath orders its queue by f = g + h. The h value comes from Heuristic, which returns the unscaled Euclidean distance between the node and the target in x, y and z. A* returns the cheapest path only if h never overestimates the remaining cost. Nothing ties CanalEdge weights to coordinate distance: getWeight and getrWeight may be in other units or may include other costs. One caller treats a city's distance to itself as 10 units, which suggests the weights are not simply metres between points. When coordinate distances are large compared with the weights, h swamps g and the search is close to greedy best-first. It reaches the target along whatever route points roughly toward it, breaks out at the first poll of the target, and reports that cost.

Here is a concrete case. Take source s at (0,0,0), target t at (10,0,0), node a at (5,0,0) and node b at (5,20,0). Edges s–a and a–t weigh 4 each, for a total of 8. Edges s–b and b–t weigh 1 each, for a total of 2. Under the present lines h(a) is 5 and h(b) is about 20.6. So f(a) is 9 and f(b) is about 21.6. The search polls a and pushes t with g = 8 and f = 8. It then polls t before b and breaks, so it returns s–a–t with a leastCost of 8. The real cheapest cost is 2.

I want the estimate to carry a factor that is fixed per AstarShortestPath instance. The factor defaults to 1, so the single-argument constructor, which the distance utility and the model test use, behaves exactly as before. Multiplying by 1.0 is exact in floating point, so every f value, every tie in the comparator and every returned path stays bit-for-bit the same. A second constructor takes the factor. A getter and setter let a long-lived instance, such as the static one in the distance utility, change it between calls. With a factor of 0 every h is 0, the queue is ordered by g alone and the search is Dijkstra. In the example above f(a) becomes 4 and f(b) becomes 1. The search polls b and pushes t at f = 2. It polls t next and returns s–b–t with a cost of 2.

I considered a boolean that switches the heuristic off. That covers only the Dijkstra case and does not help a caller who knows the ratio between coordinate units and weight units. Such a caller can pass that ratio and keep most of A*'s pruning. A single scale covers both needs. I also considered passing in a whole heuristic function, but the straight-line shape is right for this network. Only its units are the problem, so a plain double is the smaller and clearer option.

The scaling belongs inside Heuristic itself rather than at the two places in getPath that call it. That way the estimate cached on each Location through setHn is already scaled. The update test, u.getGn() + weight + v.getHn() compared against v.getFn(), then needs no change. Heuristic is public, so anyone who calls it directly also gets the scaled value. That is consistent, and at the default scale nothing changes for them. Its doc comment gives the (0,0,0) to (3,4,0) example as 5 apart. I extend that comment to say the value is 5 at the default scale and 2.5 at a scale of 0.5.

The factor has to be validated. A negative value would make h reward nodes that are far from the target. NaN would make every f NaN, and the comparator then treats every pair as greater, which breaks the queue order. Infinity would make every f infinite, and the update test would then never succeed. So the setter rejects anything that is not a finite number greater than or equal to 0 with an IllegalArgumentException. The new constructor delegates to the original one and then to the setter, so both paths share one check.

Changing the scale between calls is safe because the estimate is cached on the nodes and cleared afterwards. resetNode sets hn back to POSITIVE_INFINITY for the target and for everything left in the queue or the settled list. Any node whose h was computed also had an infinite f, so it passed the update test and was queued. That means no stale, differently scaled h should survive into the next search. This probably holds as long as Location starts with infinite g, h and f, which the reset code assumes.

Three comments need updating. The header describes h as the straight-line estimate, and it should now say the estimate is scaled. The comment on the queue ordering should note that a scale of 0 makes the search plain Dijkstra. The field gets its own doc comment stating the default and what 0 means. The comments about leastCost accumulating and the empty-path infinity are unaffected, because that logic does not change.

A test should pin down the s, a, b, t graph above. At the default scale it should check that getPath returns the a route with a cost of 8. With a scale of 0 it should return the b route with a cost of 2, calling setLeastCost(0) between the two runs because the cost accumulates. The existing path test should still give a cost of 2 and an empty result for the unreachable node. Further checks: a negative scale, NaN and infinity each throw, and Heuristic on (0,0,0) and (3,4,0) gives 5 at scale 1 and 2.5 at scale 0.5.

No new imports are needed. IllegalArgumentException and Double.isNaN and Double.isInfinite are in java.lang. The public names Heuristic, getPath, getLeastCost and setLeastCost keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Finds the cheapest path of CanalEdges between two Location nodes of a Repast Network using A*
  * search. The search keeps its costs and parent links on the Location objects themselves, with g
- * as the cost so far, h as the straight-line estimate and f as their sum. getPath resets the nodes
+ * as the cost so far, h as the straight-line estimate multiplied by a configurable scale and f as
+ * their sum. A scale of 0 turns the search into plain Dijkstra. getPath resets the nodes
  * it touched before returning. Each edge on the found path records the weight actually used, and
  * that weight is added to leastCost.
  */
@@ -25,19 +26,35 @@
 	 * accumulate unless setLeastCost is called.
 	 */
 	double leastCost;
+	/**
+	 * Factor applied to the straight-line estimate. The default of 1 uses coordinate distance as
+	 * it is; a smaller value suits edge weights on a smaller scale than the coordinates, and 0
+	 * ignores the estimate so that the cheapest path is always found.
+	 */
+	double heuristicScale;
 	
 	public AstarShortestPath(Network network){
 		this.network = network;
 		leastCost = 0;
-	}
-	
-	/**
-	 * Straight-line distance in x, y and z. For example, nodes (0,0,0) and (3,4,0) are 5 apart.
+		heuristicScale = 1;
+	}
+	
+	/**
+	 * @param heuristicScale the factor for the straight-line estimate, finite and not negative
+	 */
+	public AstarShortestPath(Network network, double heuristicScale){
+		this(network);
+		setHeuristicScale(heuristicScale);
+	}
+	
+	/**
+	 * Straight-line distance in x, y and z, multiplied by heuristicScale. For example, nodes
+	 * (0,0,0) and (3,4,0) are 5 apart at the default scale of 1 and 2.5 apart at a scale of 0.5.
 	 */
 	public double Heuristic(Location o1, Location o2){
 		
-		return Math.sqrt(Math.pow(o1.getX()-o2.getX(), 2)+Math.pow(o1.getY()-o2.getY(), 2)
-				+Math.pow(o1.getZ()-o2.getZ(), 2)); 
+		return heuristicScale * Math.sqrt(Math.pow(o1.getX()-o2.getX(), 2)
+				+Math.pow(o1.getY()-o2.getY(), 2)+Math.pow(o1.getZ()-o2.getZ(), 2)); 
 		
 	}
 	
@@ -47,7 +64,8 @@
 		Location sourceVertex = (Location) source;
 		Location targetVertex = (Location) target;
 		List settled = new ArrayList();		
-		// The queue is ordered by f, so the node with the smallest g + h is expanded first.
+		// The queue is ordered by f, so the node with the smallest g + h is expanded first. With a
+		// heuristic scale of 0 every h is 0 and the order is by g alone, as in Dijkstra.
 		PriorityQueue<Location> unsettled = new PriorityQueue(11, new Comparator<Location>() {
 
 			@Override
@@ -180,5 +198,24 @@
 	public void setLeastCost(double leastCost) {
 		this.leastCost = leastCost;
 	}
+	
+	/**
+	 * @return the factor applied to the straight-line estimate
+	 */
+	public double getHeuristicScale() {
+		return heuristicScale;
+	}
+	
+	/**
+	 * @param heuristicScale the factor for the straight-line estimate, finite and not negative
+	 */
+	public void setHeuristicScale(double heuristicScale) {
+		if (Double.isNaN(heuristicScale) || Double.isInfinite(heuristicScale)
+				|| heuristicScale < 0) {
+			throw new IllegalArgumentException(
+					"heuristicScale must be finite and not negative: " + heuristicScale);
+		}
+		this.heuristicScale = heuristicScale;
+	}
 
 }
